When the main screen is already running, an incoming link that carries a type is treated as a plain web address, so its article or house id ends up in the web page. Typed links should lead to the same page as on a fresh launch; untyped links must keep opening as web pages.

The main screen acts on its intent in two places, and they disagree. On creation it takes the URL, the type and the category, and goes into a block that depends on the type whenever the type is not empty. In onNewIntent it takes only the URL and hands it straight to openWebPage. The type is never looked at there, so whatever the URL extra holds is treated as an address, even when it is really an id.

Take an intent with type "2" and URL "123". On a fresh start the type is non-empty, so the typed block runs. Delivered to the running screen, the same intent makes onNewIntent call openWebPage("123"), which is not a usable address. With the change, onNewIntent sees the non-empty type and runs the same typed block as creation does. An intent with an empty type and a real address still goes to openWebPage with the same string.

The type handling sits in the middle of onCreate, with loadAllCities after it. Repeating the branches in onNewIntent would let the two drift apart again, so I give that code its own method and call it from both. Loading the cities stays in onCreate, still after the target is opened, because a new link is no reason to fetch the list again. setIntent already runs before the extras are read in onNewIntent, so the shared method should see the new intent; getIntentString probably reads from the activity's current intent, as the present onNewIntent relies on.

One visible consequence is that a typed intent the launch path does not recognise no longer falls back to the web page while the screen is running; it does whatever a launch does. The "main=" log line also appears for typed links that arrive later. The house detail pages open this screen without extras, so they stay on the untyped path. A test should pin down a typed and an untyped intent through onNewIntent, and that the cities are not loaded a second time.

@@ -140,6 +140,13 @@
         appRepository = ApiClient.provideViewModelFactory(this);
         homeViewModel = new ViewModelProvider(this, appRepository).get(CityQrViewModel.class);
 
+        openIntentTarget();
+
+        loadAllCities();
+    }
+
+    // 根据 intent 中的 type 打开对应页面
+    private void openIntentTarget() {
         String intentString = getIntentString(IntentKeys.URL);
         String type = getIntentString(IntentKeys.TYPE);
         String category = getIntentString("category");
@@ -195,8 +202,6 @@
                 }
             }
         Log.e("cx", "main=" + intentString);
-
-        loadAllCities();
     }
 
     // 加载所有城市
@@ -559,7 +564,12 @@
         setIntent(intent);
         String intentStringUrl = getIntentString(IntentKeys.URL);
         Log.e("cx", "onNewIntent=" + intentStringUrl);
-        openWebPage(intentStringUrl);
+        if (TextUtils.isEmpty(getIntentString(IntentKeys.TYPE))) {
+            // 没有 type 时按网页链接处理
+            openWebPage(intentStringUrl);
+        } else {
+            openIntentTarget();
+        }
     }
 
     @Override
